Where-used on functional entities can only be asked for one PLMID at a time. A caller that needs the usages of several functional entities has to loop, receive null whenever the modeler is not a functional navigator, and handle repeated or empty identifiers itself. There is also no way to check in advance whether where-used is available for this entity. I want batch where-used: one call for a list of PLMIDs that gives each distinct identifier's result in request order, plus a way to ask whether where-used is supported. The existing single-entity call must keep working exactly as it does.

Today the class offers a single where-used entry point, whereUsed(String iEntityPLMID, int iLevel). It fetches the modeler through getModeler(), checks whether it is an IVPLMFunctionalNav, and either delegates or returns null. That is fine for one entity. Anything that needs usages for a selection of functional entities, such as a tree or impact view, has to write the same loop each time and repeat the instanceof reasoning. Each call resolves the modeler again and repeats the type check.

The null return is the awkward part. A caller cannot tell in advance whether where-used will work. It only learns this after calling, and a null result looks the same as "this modeler cannot answer". Since SAEAuthFunctionalEntity extends this class and overrides getModeler(), the modeler behind an entity is not always the plain functional navigator. Whether where-used is available is a real property of the instance, so it deserves its own question.

I will first pull the check-and-cast into one private helper, getFunctionalNav(). It calls getModeler() and returns the modeler as an IVPLMFunctionalNav, or null when it is of another kind. Because it goes through getModeler() and not the _modeler field, it respects the override in the authoring subclass and the lazy lookup, including the retry when the first lookup gives null. The existing whereUsed keeps its signature, its comment about returning null and its behaviour. Only the cast moves into the helper. On top of the helper I add isWhereUsedSupported(), which simply reports whether the helper returns non-null.

The batch call is whereUsedAll(List<String>, int). I am deliberately not overloading whereUsed with a String[] or List parameter. An overload would make a call like whereUsed(null, 1) ambiguous and break compilation for any caller that passes a literal null today. A distinct name avoids that. It takes a List because java.util.List is already imported and the class already works with lists.

The result is a Map from PLMID to PLMxJExpandSet, backed by a LinkedHashMap, so iteration follows the order of first appearance in the request. Duplicate identifiers are queried only once, and null or empty identifiers are skipped rather than handed to the modeler. A null list gives an empty map. When the modeler is not a functional navigator, the batch returns null, matching the single-entity contract, so callers keep one rule: null means "not supported". Values in the map are exactly what the navigator returned for each ID. I will not reinterpret them, because I know nothing of PLMxJExpandSet beyond its type.

For errors I keep it simple. The navigator call can throw PLMxModelerException, and the batch lets the first one propagate, just as the single call does. Collecting partial results alongside per-ID failures would mean inventing an error-carrying result type, and that is more than this needs. The level is passed through unchanged for every ID, and validating it stays with the modeler, as it does today.

Example: with the functional navigator in place, whereUsedAll on ["A", "B", "A", ""] at level 1 calls the navigator twice, for A and then B, and returns a two-entry map with A before B. Today a caller looping over whereUsed would make four calls, including one with an empty PLMID, and would get back four separate results to merge. With a modeler that is not a functional navigator, the batch returns null without touching the list, isWhereUsedSupported() returns false, and whereUsed("A", 1) still returns null as before.

Beyond the class body, only two imports are new, LinkedHashMap and Map. The header comment at the top of the file describes what the class does, so it should mention that where-used is available for one entity or a batch. getExpandPackages, getExpander and the modeler lookup string are not touched. The test that builds a SAENavFunctionalEntity from a session keeps working, because the constructor is unchanged.

A test should pin down several things: order preservation and de-duplication for a list with repeats; skipping of null and empty entries; an empty map for a null list; null from both whereUsed and whereUsedAll when the session's modeler is not a functional navigator, with isWhereUsedSupported() reporting false; and the first PLMxModelerException propagating out of the batch. A subclass that overrides getModeler(), as the authoring entity does, should be checked to show that the helper goes through the override.

@@ -2,7 +2,8 @@
  * Navigates functional entities through the same functional navigation modeler as flows, cached
  * lazily from the session. It narrows expansion to functional packages: the base expand calls
  * getExpandPackages here, so the options decide which packages are fetched, while filters stay
- * null.
+ * null. Where-used can be asked for one entity or for a batch of PLMIDs; the batch form resolves
+ * the navigator once and returns one result per distinct PLMID in request order.
  */
 package com.lanvebex.vplm.FLNav.implementation;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -43,6 +46,24 @@
 			_modeler = _session.getModeler("com.lanvebex.vplm.functionalNav.implementation.VPLMFunctionalNav");
 		}
 		return _modeler;
+	}
+	
+	/**
+	 * Tells whether where-used can be answered, i.e. whether the modeler is a functional navigator
+	 */
+	public boolean isWhereUsedSupported()
+	{
+		return getFunctionalNav() != null;
+	}
+	
+	private IVPLMFunctionalNav getFunctionalNav()
+	{
+		// Goes through getModeler() so that subclasses overriding it are honoured
+		IPLMCoreAbstractModeler iModeler = getModeler();
+		if (iModeler instanceof IVPLMFunctionalNav)
+			return (IVPLMFunctionalNav)iModeler;
+		else
+			return null;
 	}
 	
 	@Override
@@ -73,13 +94,36 @@
 	
 	public PLMxJExpandSet whereUsed(String iEntityPLMID, int iLevel)  throws PLMxModelerException
 	{
-		// Retrieve modeler
-		IPLMCoreAbstractModeler iModeler = getModeler();
+		// Retrieve the functional navigator
+		IVPLMFunctionalNav iNav = getFunctionalNav();
 		// Delegates where-used to the functional navigator, or returns null if the modeler is of
 		// another kind.
-		if (iModeler instanceof IVPLMFunctionalNav)
-			return ((IVPLMFunctionalNav)iModeler).whereUsed(iEntityPLMID, iLevel);
+		if (iNav != null)
+			return iNav.whereUsed(iEntityPLMID, iLevel);
 		else
 			return null;
 	}
+	
+	/**
+	 * Batch where-used: one result per distinct PLMID, in the order of first appearance.
+	 * Null and empty PLMIDs are skipped. Returns null if the modeler is not a functional navigator.
+	 */
+	public Map<String, PLMxJExpandSet> whereUsedAll(List<String> iEntityPLMIDs, int iLevel) throws PLMxModelerException
+	{
+		IVPLMFunctionalNav iNav = getFunctionalNav();
+		if (iNav == null)
+			return null;
+		
+		Map<String, PLMxJExpandSet> oResults = new LinkedHashMap<String, PLMxJExpandSet>();
+		if (iEntityPLMIDs == null)
+			return oResults;
+		
+		for (String iEntityPLMID : iEntityPLMIDs) {
+			// Empty identifiers and identifiers already queried are not sent to the navigator
+			if (iEntityPLMID == null || iEntityPLMID.length() == 0 || oResults.containsKey(iEntityPLMID))
+				continue;
+			oResults.put(iEntityPLMID, iNav.whereUsed(iEntityPLMID, iLevel));
+		}
+		return oResults;
+	}
 }
